A fence record holds how many vehicles an area may take and how many are there now, but only as text. Anyone who wants to know whether an area still has space must parse both values, decide what a missing or malformed count means, and avoid comparing them as strings. The record should itself tell how many places are free, how far an area is over its limit, and whether a given number of vehicles fits. It should also let records be ordered with the roomiest first. Unusable counts must be recognisable as unknown, and the stored text must stay as received.

The record carries two vehicle counts, RI_TOTALVEHNUM and RI_CURVEHNUM, and both are plain strings. The comment above the first one already admits the trouble: compared as text, "10" comes before "9", so everyone is told to parse the values before any comparison or sum. That is sound advice, but it leaves the work and the decisions to each caller.

The two fields are only useful together. The detail screen puts RI_TOTALVEHNUM in the view for how many cars can enter and RI_CURVEHNUM in the view for the current number, so I read the first as the limit and the second as the occupancy. The question that follows, whether there is still space, has no answer in the class today, although the class owns both numbers.

Take a record with RI_TOTALVEHNUM "10" and RI_CURVEHNUM "9". Under the present lines the getters hand back those two strings, and a caller who compares them directly gets "10" sorting below "9", which looks like an area over its limit. With the new methods, vehicleCapacity() gives 10, vehiclesPresent() gives 9, freeVehiclePlaces() gives 1, hasRoomFor(1) is true and hasRoomFor(2) is false.

The harder case is a count that is not there. The setters store whatever they receive, so null, an empty string or stray text can all sit in either field. Treating such a value as zero would be misleading in both directions: a missing limit would look like a full area, and a missing occupancy would look like an empty one. I therefore want a separate answer for unknown, and I use a named constant, VEHNUM_UNKNOWN, with the value -1.

A sentinel of -1 only works if no real result can be -1. That decides how an overfull area is reported. Nothing ties the two fields together, so "10" against "12" is possible, and a plain subtraction would give -2, while "10" against "11" would give exactly the sentinel. So freeVehiclePlaces() stops at 0, and the excess goes to its own method, vehiclesOverCapacity(), which gives 2 for the first pair and 1 for the second.

I considered returning a nullable Integer instead of an int with a constant. It avoids the sentinel, but a caller who unboxes without thinking gets a NullPointerException on a list screen for a record that merely lacks a count. OptionalInt would state the intent well, but on Android it needs a fairly recent platform level, and I would have to check which level this project supports. An int with a documented constant has neither problem.

Parsing belongs in one private helper, parseVehNum, that both counts share. It trims surrounding blanks, returns the constant for null or for anything Integer.parseInt rejects, and treats a negative number as unknown too, since a vehicle count below zero means nothing. A value such as "10.0" also ends up unknown. I prefer that to guessing at rounding rules, and if the server probably sends such forms, that is worth confirming before the helper grows.

Changing the field types to int would look more direct, but it would break the existing getters and setters. Callers pass the results of getRI_CURVEHNUM() and getRI_TOTALVEHNUM() straight to setText, where an int would be taken as a resource id. The strings therefore stay as they are, and the numeric view sits beside them, computed on demand. Since nothing is cached, a later call to a setter is reflected at once.

Ordering deserves its own support, because it is where the text comparison does most harm. A comparator, MOST_ROOM_FIRST, sorts by freeVehiclePlaces() in descending order. Because unknown is -1 and every known result is 0 or more, records without usable counts fall behind even the full ones, with no special branch. Two records with equal room compare as 0, so a stable sort keeps them in the order in which they came.

Inside the comparator I avoid the short form that subtracts one value from the other. The free places can in theory reach the largest int, and subtracting -1 from that overflows and turns the order round. Two plain comparisons cost nothing and are right for every pair. The comparator expects actual records; a null element in a list fails as it would with any ordinary comparator, and I see no reason to hide that.

The names matter more than usual here. Beans like this are probably filled from JSON by a library, and some of those libraries treat every method that starts with get or is as a property when writing an object out. A derived value called getFreeVehiclePlaces could then leak into a request as an extra attribute. So I name the methods without those prefixes, and hasRoomFor takes an argument, which keeps it out of such conventions as well.

There is one point on serialization. The new members add no instance state, so the written strings are the same. But the class opens straight into its fields with no serialVersionUID there, and the default identifier is computed partly from the public members, so it will differ from today's. For passing a record between screens in one running app that is harmless. Whether any record is written to disk and read after an update still has to be checked.

The comments have to follow. The one on the counts should point to the numeric methods instead of telling everyone to parse, while keeping the warning about text order. RI_CURVEHNUM should say that it can exceed the total, since that explains the split between free places and excess. The class header should mention that a few methods derive numbers from the stored text without altering it, otherwise a reader would take the class for pure storage.

Tests should pin the boundaries. "10" and "10" give 0 free, 0 over, and hasRoomFor(1) false. "10" and "12" give 0 free and 2 over. A null, empty, "abc" or "-1" in either field gives VEHNUM_UNKNOWN for both derived numbers and false from hasRoomFor, even for 0 vehicles. " 10 " reads as 10 while the getter still returns it with its blanks. Finally, sorting records with 0, unknown, 9 and 10 places should yield 10, 9, 0, unknown.

@@ -4,17 +4,44 @@
  * null, and getters return it unchanged. No field depends on another, so calls can come in any
  * order. Because the class implements Serializable and holds only Strings, an instance can be
  * written and read back by Java object serialization as it is.
+ *
+ * A few methods without the RI_ prefix read the two vehicle counts as numbers and derive the free
+ * places from them. They compute on each call and never change the stored text.
  */
 package prironor.com.lnsinotechschool.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ElecFenceInfo implements Serializable {
+    /**
+     * Returned by the numeric vehicle methods when a count is missing, is not a whole number or
+     * is negative. Every known result is 0 or more.
+     */
+    public static final int VEHNUM_UNKNOWN = -1;
+
+    /**
+     * Orders records by free vehicle places, most first. Full areas come after those with room,
+     * and records whose counts are unknown come last.
+     */
+    public static final Comparator<ElecFenceInfo> MOST_ROOM_FIRST = new Comparator<ElecFenceInfo>() {
+        @Override
+        public int compare(ElecFenceInfo left, ElecFenceInfo right) {
+            int leftFree = left.freeVehiclePlaces();
+            int rightFree = right.freeVehiclePlaces();
+            if (leftFree == rightFree) {
+                return 0;
+            }
+            return leftFree > rightFree ? -1 : 1;
+        }
+    };
+
     private String RI_ADDRESS;
     private String RI_DZWL;
     /**
      * Counts such as RI_TOTALVEHNUM and RI_CURVEHNUM are held as text, so comparing them as
-     * strings puts "10" before "9". Parse them to numbers before any numeric comparison or sum.
+     * strings puts "10" before "9". Use vehicleCapacity() and vehiclesPresent() for the numbers,
+     * and freeVehiclePlaces() or MOST_ROOM_FIRST to compare areas.
      */
     private String RI_TOTALVEHNUM;
     private String RI_UPDATE_USER;
@@ -61,6 +88,10 @@
      * RI_IMG is stored as given; nothing here loads, decodes or checks its content.
      */
     private String RI_IMG;
+    /**
+     * RI_CURVEHNUM can be larger than RI_TOTALVEHNUM, since nothing here ties the two together.
+     * vehiclesOverCapacity() tells by how much.
+     */
     private String RI_CURVEHNUM;
     private String RI_CREATE_USER;
     private String RI_AUDIT_INFO;
@@ -90,6 +121,13 @@
         this.RI_TOTALVEHNUM = RI_TOTALVEHNUM;
     }
 
+    /**
+     * RI_TOTALVEHNUM as a number, or VEHNUM_UNKNOWN.
+     */
+    public int vehicleCapacity() {
+        return parseVehNum(RI_TOTALVEHNUM);
+    }
+
     public String getRI_UPDATE_USER() {
         return RI_UPDATE_USER;
     }
@@ -258,6 +296,13 @@
         this.RI_CURVEHNUM = RI_CURVEHNUM;
     }
 
+    /**
+     * RI_CURVEHNUM as a number, or VEHNUM_UNKNOWN.
+     */
+    public int vehiclesPresent() {
+        return parseVehNum(RI_CURVEHNUM);
+    }
+
     public String getRI_CREATE_USER() {
         return RI_CREATE_USER;
     }
@@ -281,4 +326,51 @@
     public void setRI_IS_LOCK(String RI_IS_LOCK) {
         this.RI_IS_LOCK = RI_IS_LOCK;
     }
+
+    /**
+     * Number of vehicles that can still enter, 0 when the area is full or over its limit, or
+     * VEHNUM_UNKNOWN when either count is unknown.
+     */
+    public int freeVehiclePlaces() {
+        int capacity = vehicleCapacity();
+        int present = vehiclesPresent();
+        if (capacity == VEHNUM_UNKNOWN || present == VEHNUM_UNKNOWN) {
+            return VEHNUM_UNKNOWN;
+        }
+        return Math.max(0, capacity - present);
+    }
+
+    /**
+     * Number of vehicles beyond the limit, 0 when the area is within it, or VEHNUM_UNKNOWN when
+     * either count is unknown.
+     */
+    public int vehiclesOverCapacity() {
+        int capacity = vehicleCapacity();
+        int present = vehiclesPresent();
+        if (capacity == VEHNUM_UNKNOWN || present == VEHNUM_UNKNOWN) {
+            return VEHNUM_UNKNOWN;
+        }
+        return Math.max(0, present - capacity);
+    }
+
+    /**
+     * Whether the given number of vehicles still fits. False when either count is unknown.
+     */
+    public boolean hasRoomFor(int vehicles) {
+        int free = freeVehiclePlaces();
+        return free != VEHNUM_UNKNOWN && free >= vehicles;
+    }
+
+    private static int parseVehNum(String text) {
+        if (text == null) {
+            return VEHNUM_UNKNOWN;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return VEHNUM_UNKNOWN;
+        }
+        return number < 0 ? VEHNUM_UNKNOWN : number;
+    }
 }
